The toolbar's click handling drops or crashes on clicks that should reach their callbacks. The title, right-text and setting callbacks only fire if the left/right callback is also registered, so a screen that only cares about title taps gets nothing. A setting click with no setting callback registered throws. When the title is shown as a picture, or the preset shows the title arrow, tapping them does nothing, although they stand for the title. Each registered callback should fire for its own area on its own, a missing callback should just be skipped, and title picture or arrow taps should count as title clicks.

The click handling all funnels through onClick, and the whole switch in it sits under a single unbraced `if (null != ontitleacted)`. That one condition decides whether anything happens for any child. The left and right branches call OnSimpleTitleActed, so the guard is needed for those. But the same guard also wraps the setting branch, the title branch and the rl_toolbar_string branch, and none of those touch ontitleacted. They already carry their own null checks on onTitleScreeClick and onStringClickListener. So the outer guard adds nothing for them except a hidden dependency: a screen that registers only setOnTitleScreeClick or setOnStringClickListener receives no callbacks at all until it also registers an OnSimpleTitleActed, even an empty one.

The existing comments confirm this is how the code behaves rather than something a caller could work around. The field comment says onClick does nothing for any child unless ontitleacted is set. The OnSimpleTitleActed javadoc says it must be set for any other callback to fire. Nothing in the names of the setters hints at that coupling, so it is a trap rather than a contract.

The setting branch has a second problem. It calls ontitletwoacted.onClickRighTwotButton() with no null check. Every preset hides the setting button, so the crash only appears when a caller makes that button visible itself. When that happens and the caller has registered OnSimpleTitleActed but not the second-button callback, the click throws a NullPointerException before the string callback can run. The method that registers the second-button callback has its own oddly shaped name, OnSimpleTWOTitleActed, which makes it easy to miss.

The third gap is about which views feed the title callback at all. InitView registers this view as the click listener for the left, right, setting, string and city containers and for btn_toolbar_title, but never for iv_toolbar_title or iv_toolbar_title_arrows. The three-argument setTitleInfo with a positive titlepic shows iv_toolbar_title and sets btn_toolbar_title to GONE. From then on the only view that would report a title click is gone, and the picture that replaced it has no listener, so title taps vanish. Preset 7 shows iv_toolbar_title_arrows next to the title. It looks like a dropdown affordance, yet tapping it does nothing either.

Take the city screen that uses this class today. It calls setType(0), then setTitle("选择城市"), then setOnTitleActed. Its left and right clicks work now and keep working, because those branches still call ontitleacted when it is set. Now take a screen that calls setType(3), setTitle("Orders") and only setOnTitleScreeClick. Today a tap on btn_toolbar_title reaches onClick, finds ontitleacted null and returns, so onTitleScreeClick never runs. After the change the same tap goes into the title case, finds onTitleScreeClick set and calls it.

For the picture case, take setTitleInfo("Orders", icon, 0) with a positive icon id. Today that leaves iv_toolbar_title visible with the icon background and btn_toolbar_title GONE. A tap on the picture does nothing. With the new lines InitView registers the picture and the arrow. onClick lists R.id.iv_toolbar_title and R.id.iv_toolbar_title_arrows alongside R.id.btn_toolbar_title, so the same tap calls onTitleScreeClick if one is set.

My fix removes the outer guard and moves a check into each branch that uses a callback. The left and right branches each get their own `if (ontitleacted != null)`. The setting branch gets `if (ontitletwoacted != null)` before its call, and its string notification stays after it with its existing check. The title and string branches already check their own callback and only lose the wrapping. Removing the guard also shifts the whole switch one level out, so every line of the body changes indentation. That is why I rewrite the body as a block rather than touching single lines.

The code itself suggests two other approaches, and I reject both. One is to keep the outer guard and only add a null check around ontitletwoacted. That stops the crash but leaves the title, string and setting callbacks held hostage by OnSimpleTitleActed, which is the main complaint. The other is to route picture and arrow taps by calling btn_toolbar_title.performClick() from a separate listener. That would work even while the button is GONE, but it is an indirect path through a hidden view. Listing the extra ids in the title case keeps all routing in one switch, where the rest of the file already keeps it.

I keep the order inside the setting branch. The second-button callback is still notified before the string callback. Only the requirement that the first one exist goes away. The left grouping stays the same, with btn_toolbar_left, rl_toolbar_city and rl_toolbar_left all producing onClickLeftButton, and the right grouping stays the same too. When no callback at all is registered, every branch now does nothing, which matches today's outcome with ontitleacted null.

The new listener registrations go into InitView next to the existing ones. InitView runs on every setter call and already re-registers everything each time, so adding two more setOnClickListener calls is idempotent in the same way. Both views are already dereferenced elsewhere: iv_toolbar_title_arrows in every preset case, and iv_toolbar_title in the setters and preset 6. So the registration needs no new assumption that they exist in the layout.

One side effect deserves care. setOnClickListener makes an ImageView clickable, and a clickable view consumes its own touches instead of letting them fall through to its parent. If iv_toolbar_title or the arrow sits inside one of the rl_ containers that already has a listener, a tap there would now reach the title callback instead of that container's callback. The picture probably sits beside the title button, since a Button cannot hold children, and the arrow probably sits next to it the same way. The layout still has to be checked for that before I rely on it.

Several comments become false with this change and need mending. The field comment about onClick doing nothing without ontitleacted changes to say that only the null callbacks are skipped. The onClick javadoc drops the claim that everything is guarded by ontitleacted and lists the title picture and arrow as title clicks. The OnSimpleTitleActed javadoc loses "it must be set for any other callback to fire". The OnTitleScreeClick javadoc widens from "the centre title button" to the button, the picture and the arrow. I also add a sentence to the three-argument setTitleInfo javadoc, since that is where the picture replaces the button.

Nothing public is renamed. The interfaces, their method names and the registration methods stay exactly as they are, so existing implementations compile unchanged. Callers that rely on today's left and right behaviour, like the city screen, see no difference. The only observable changes are additive: callbacks that used to be swallowed now fire, and a crash path now does nothing.

A test can inflate the toolbar with its layout, call a setter to run InitView, and pin down four things. With only setOnTitleScreeClick registered, performClick on btn_toolbar_title calls it once. With only setOnStringClickListener registered, a click on rl_toolbar_string calls it. With OnSimpleTitleActed registered but no second-button callback, performClick on btn_toolbar_right_setting does not throw and still notifies a registered string listener. After setTitleInfo with a positive titlepic, performClick on iv_toolbar_title reaches the title callback, and under preset 7 so does a click on the arrow. A left click with OnSimpleTitleActed registered should still call onClickLeftButton exactly once.

@@ -35,8 +35,8 @@
     private Button btn_toolbar_left;
     private TextView tv_toolbar_string;
     /**
-     * Callback fields stay null until their setters run; onClick does nothing for any child unless
-     * ontitleacted is set.
+     * Callback fields stay null until their setters run; onClick skips only the callbacks that are
+     * still null, so each one fires for its own area whether or not the others are set.
      */
     OnSimpleTitleActed ontitleacted;
     OnTitleScreeClick onTitleScreeClick;
@@ -112,7 +112,8 @@
     /**
      * A non-empty title hides the title image, but a positive titlepic then shows the image and
      * hides the title button, so the picture wins. For example, ("Orders", icon, 0) ends with only
-     * the image showing, while the right background stays unchanged.
+     * the image showing, while the right background stays unchanged. Taps on the picture still
+     * reach the title callback.
      */
     public void setTitleInfo(String title  , int titlepic,int rightpic) {
         InitView();
@@ -260,6 +261,10 @@
         btn_toolbar_right.setOnClickListener(this);
         btn_toolbar_left.setOnClickListener(this);
         rl_toolbar_string.setOnClickListener(this);
+        // The title picture replaces the title button when a picture is set, and the arrow sits
+        // next to the title under preset 7; taps on either count as a title click.
+        iv_toolbar_title.setOnClickListener(this);
+        iv_toolbar_title_arrows.setOnClickListener(this);
 
         // Presets 0, 2 and 5 show the left area, the title and the right area; 7 adds the title
         // arrow to that; 1 hides everything; 3 shows the title only; 4 shows the title and the
@@ -401,50 +406,58 @@
     }
 
     /**
-     * The whole switch is guarded by ontitleacted, so the title, string and setting callbacks only
-     * fire once OnSimpleTitleActed is registered too. The left button, the city row and the left
-     * area all count as a left click.
+     * Each click goes to its own callback and is dropped only when that callback is unset, so the
+     * title, string and setting callbacks fire without OnSimpleTitleActed being registered. The
+     * left button, the city row and the left area all count as a left click; the title button, the
+     * title picture and the title arrow all count as a title click.
      */
     @Override
     public void onClick(View v) {
-        if (null != ontitleacted)
-            switch (v.getId()) {
-                case R.id.btn_toolbar_left:
-                case R.id.rl_toolbar_city:
-                case R.id.rl_toolbar_left:
+        switch (v.getId()) {
+            case R.id.btn_toolbar_left:
+            case R.id.rl_toolbar_city:
+            case R.id.rl_toolbar_left:
+                if (ontitleacted != null){
                     ontitleacted.onClickLeftButton();
-                    break;
-                case R.id.btn_toolbar_right:
-                case R.id.rl_toolbar_right:
+                }
+                break;
+            case R.id.btn_toolbar_right:
+            case R.id.rl_toolbar_right:
+                if (ontitleacted != null){
                     ontitleacted.onClickRightButton();
-                    break;
-                case R.id.btn_toolbar_right_setting:
-                case R.id.rl_toolbar_right_setting:
-                    // A setting click notifies the second-button callback and then, if one is set,
-                    // the string callback as well.
+                }
+                break;
+            case R.id.btn_toolbar_right_setting:
+            case R.id.rl_toolbar_right_setting:
+                // A setting click notifies the second-button callback, if one is set, and then the
+                // string callback, if one is set; either may be missing without affecting the other.
+                if (ontitletwoacted != null){
                     ontitletwoacted.onClickRighTwotButton();
-                    if (onStringClickListener != null){
-                        onStringClickListener.onStringClickListener();
-                    }
-                    break;
-                //点击中间标题
-                case R.id.btn_toolbar_title:
-                    if (onTitleScreeClick != null){
-                        onTitleScreeClick.onTitleScreeClick();
-                    }
-                    break;
-                case R.id.rl_toolbar_string:
-                    if (onStringClickListener != null){
-                        onStringClickListener.onStringClickListener();
-                    }
-                    break;
-            }
-
-    }
-
-    /**
-     * Receives left clicks (including the city row) and right clicks; it must be set for any other
-     * callback to fire.
+                }
+                if (onStringClickListener != null){
+                    onStringClickListener.onStringClickListener();
+                }
+                break;
+            //点击中间标题
+            case R.id.btn_toolbar_title:
+            case R.id.iv_toolbar_title:
+            case R.id.iv_toolbar_title_arrows:
+                if (onTitleScreeClick != null){
+                    onTitleScreeClick.onTitleScreeClick();
+                }
+                break;
+            case R.id.rl_toolbar_string:
+                if (onStringClickListener != null){
+                    onStringClickListener.onStringClickListener();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Receives left clicks (including the city row) and right clicks; the other callbacks fire
+     * whether or not it is set.
      */
     public interface OnSimpleTitleActed {
         public void onClickLeftButton();
@@ -460,7 +473,8 @@
     }
 
     /**
-     * Notified when the centre title button is clicked.
+     * Notified when the centre title is clicked, whether it shows as the title button, the title
+     * picture or the title arrow.
      */
     public interface  OnTitleScreeClick{
           void  onTitleScreeClick();
